A successful upgrade reply (errno 0) is currently all-or-nothing. If the server leaves out `province_name` or `sp_name`, which are only display labels, the client reports the upgrade as failed with -1, marks the manager disconnected and stops keep-alive. The server may already have granted the speed-up by then. A reply missing only those labels should count as a success, with the labels falling back to the province and sp codes. Replies missing the bandwidth figures, province, sp or dial account should still be rejected as today. The success path is also long enough that this is hard to see and should be easier to follow.

Today `onResponse` handles the errno-0 reply inline. It creates a `BandwidthResult`, fills `data.bandwidth` by calling `response.getJSONObject("bandwidth")` twice, once for `downstream` and once for `upstream`, and then calls `getString` for `province`, `province_name`, `sp`, `sp_name` and `dial_account`. Only after all of those does it copy province and sp onto the owner, call `setConnected(true)`, handle mode 2, start keep-alive, report the event and record `speedUpStartTime`.

Every one of those `get*` calls throws `JSONException` when its key is missing. That exception goes to the shared catch block at the bottom of the method. The catch block logs, calls `owner.setConnected(false)` and `KeepAliveServiceStarter.stopKeepAlive()`, and dispatches `-1` with `owner.getErrorMessage(e)` as the message, then resets `upgradeRetryCount`. So a reply whose errno says the upgrade succeeded, and whose bandwidth figures are all there, is reported to listeners as a failed upgrade. The only cause is a missing `province_name` or `sp_name`.

The two name fields play no part in the client's own logic. Nothing in the success path reads `provinceName` or `spName`. Only `province` and `sp` are copied to the owner and passed to `EventReporter.reportSpeedUpSuccess`. The names are probably there for whatever displays the dispatched result. That is why treating their absence as a failed upgrade is wrong: the codes they describe are present in the same reply.

I want a clear line between what the success reply must contain and what it may contain. The bandwidth object with `downstream` and `upstream` is the substance of the result. `province` and `sp` are stored on the owner and reported. `dial_account` is an account value I should not make up. All of those stay required and keep throwing as now. `province_name` and `sp_name` become optional and fall back to `data.province` and `data.sp`. A display that shows a code instead of a name is degraded but still correct, whereas an empty label or a literal placeholder would be guesswork.

I considered using `optString` for every field. That would let a reply without `province` write an empty province onto `owner.province` and into the reported event, and every later event would carry it. That is worse than rejecting the reply. I also considered wrapping only the two name reads in `has()` checks inside the existing branch. That fixes the symptom, but the errno-0 branch stays a long run of reads mixed with state changes. It would then be easy for a later reader to put a state change between two reads without noticing.

So I split the success path into two private methods. `parseBandwidthResult(JSONObject)` does nothing but read the reply into a `BandwidthResult`. It reads the bandwidth object once into a local and uses `optString(name, fallback)` for the two names. It is static because it needs nothing from the listener, and it declares `JSONException` so that missing required fields still reach the same catch block. `onUpgraded(BandwidthResult)` takes the fully read result and applies it. The statements in it are the ones the errno-0 branch runs today, in the same order: province and sp on the owner, `setConnected(true)`, the mode-2 block with `setAccelerating(true)` and the countdown through `KeepAliveServiceClient.getInstance().invokeWith(1, timer, null)`, `startKeepAlive`, the success event, and the `speedUpStartTime == -1` check. The branch in `onResponse` then becomes two lines: `data = parseBandwidthResult(response);` and `onUpgraded(data);`.

The split also states an ordering that today holds only by how the lines happen to be arranged. All reads come before any state change, so when the catch block runs for an errno-0 reply, nothing has yet been set to connected that the catch would have to undo. With the reading in its own method that cannot touch the owner, that property is visible. I say so in a comment in the catch block, which also notes which errno-0 replies still end up there.

`data` stays declared as `null` at the top of `onResponse` and is assigned only in the errno-0 branch. The existing comment about the dispatch line, that data is non-null only for errno 0, stays true. The dispatch still passes `errno`, `message`, `RequestType.UPGRADE` and `data` in that order, and `upgradeRetryCount` is still reset after it.

Here is an example. Take a reply with errno 0, message "ok", bandwidth downstream 20480 and upstream 4096, province "gd", sp "ct", a dial_account, and no `province_name` or `sp_name`. Today `getString("province_name")` throws. The catch sets connected to false, stops keep-alive and dispatches -1 with the exception's message. With the new lines, the result carries downstream 20480, upstream 4096, province "gd" with provinceName "gd", and sp "ct" with spName "ct". The owner gets province "gd" and sp "ct" and is marked connected, and in mode 2 the countdown starts. The dispatch carries errno 0, "ok" and the filled result. The same reply with both names present gives exactly what it gives today, because `optString` returns the value when the key is there.

A second example: the same reply without the `bandwidth` object. Today the first `getJSONObject("bandwidth")` throws and the catch dispatches -1. With the new lines, `getJSONObject("bandwidth")` in `parseBandwidthResult` throws before any field is set, and the outcome is the same -1 dispatch, `setConnected(false)` and `stopKeepAlive()`. The same holds for a missing `province`, `sp` or `dial_account`.

If a name key is present with a JSON null value, `optString` probably yields the same text that `getString` yields today for such a value. That case neither improves nor gets worse. The 812 branch, the failure branch with its 711 and generic retries, and the `UpgradeRetryTask` and `DelayedUpgradeRetryTask` paths are not touched. Those tasks call `owner.upgrade("auto")`, and the reply to that request comes back through this same listener, so retried requests get the more tolerant parsing too. The constructor and the `owner` and `mode` fields stay as they are, so `AccelerateManager` still creates the listener with `this` and its access type.

The file header describes the errno-0 behaviour, so I extend it to say that the missing names fall back to the codes. The `mode` field comment stays accurate because `onUpgraded` still checks `mode == 2` in the same way.

A test should pin down four cases. An errno-0 reply without the two names dispatches errno 0, with a `BandwidthResult` whose names equal the codes, and the manager ends up connected. The same reply with names keeps the server's names. A reply missing `bandwidth`, `province`, `sp` or `dial_account` still dispatches -1 and leaves the manager disconnected with keep-alive stopped. And `upgradeRetryCount` is 0 after each of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an upgrade request by branching on errno. Errno 812 and 0 both mark the
  * manager connected and start keep-alive. With 812 it also saves any dial account and triggers a
- * keepAlive at once. With 0 it builds a BandwidthResult, stores province and sp, and in mode 2
- * starts the service countdown. Other codes may schedule a retry through a Handler or clear
- * upgrade capability. Each reply that is not retried is dispatched and resets upgradeRetryCount.
+ * keepAlive at once. With 0 it builds a BandwidthResult, in which a missing province_name or
+ * sp_name falls back to the province or sp code, stores province and sp, and in mode 2 starts
+ * the service countdown. Other codes may schedule a retry through a Handler or clear upgrade
+ * capability. Each reply that is not retried is dispatched and resets upgradeRetryCount.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -60,40 +61,10 @@
                 // 主动拉去状态一次
                 owner.keepAlive(true);
             } else if (errno == 0) {
-
-                data = new BandwidthResult();
-                data.bandwidth = new Bandwidth();
-                data.bandwidth.downstream = response.getJSONObject("bandwidth")
-                        .getLong("downstream");
-                data.bandwidth.upstream = response.getJSONObject("bandwidth").getLong("upstream");
-                data.province = response.getString("province");
-                data.provinceName = response.getString("province_name");
-                data.sp = response.getString("sp");
-                data.spName = response.getString("sp_name");
-                data.dialAccount = response.getString("dial_account");
-
-                owner.province = data.province;
-                owner.sp = data.sp;
-
-                // 设置连接状态为true
-                owner.setConnected(true);
-                if (mode == 2) { // set accelerating state and start the countdown
-                    owner.setAccelerating(true);
-                    // getLastRequestTime is used as minutes. For example, 30 becomes 30 * 60 *
-                    // 1000 = 1,800,000 ms. The long constants make the whole product long.
-                    long timer = UserSessionManager.getInstance().getLastRequestTime() * 60L * 1000L;
-                    // 1: start countdown
-                    KeepAliveServiceClient.getInstance().invokeWith(1, timer, null);
-                }
-                KeepAliveServiceStarter.startKeepAlive();
-                
-                EventReporter.reportSpeedUpSuccess(ApplicationSwjsq.getInstance().getApplicationContext(), owner.province, owner.sp);
-                
-                //记录加速开始时间
-                if(owner.speedUpStartTime == -1){
-                    owner.speedUpStartTime = System.currentTimeMillis();
-                }
-                
+                // The reply is read in full before any state changes, so a required field
+                // that is missing leaves the owner untouched.
+                data = parseBandwidthResult(response);
+                onUpgraded(data);
             } else {
                 owner.appendLog("receive upgrade response" + response.toString());
 
@@ -132,6 +103,9 @@
             owner.dispatchResult(errno, message, RequestType.UPGRADE, data);
             owner.upgradeRetryCount = 0;
         } catch (JSONException e) {
+            // Reached when errno or message is missing or, for errno 0, when a field that
+            // parseBandwidthResult requires cannot be read. Missing display names no longer
+            // land here.
             owner.appendLog("receive upgrade response" + response.toString());
             owner.setConnected(false);
             KeepAliveServiceStarter.stopKeepAlive();
@@ -139,4 +113,53 @@
             owner.upgradeRetryCount = 0;
         }
     }
+
+    /**
+     * Reads an errno-0 reply without touching any state. The bandwidth object with downstream and
+     * upstream, province, sp and dial_account are required and throw when missing. A missing
+     * province_name or sp_name falls back to the province or sp code, so a reply without display
+     * names still counts as a successful upgrade.
+     */
+    private static BandwidthResult parseBandwidthResult(JSONObject response) throws JSONException {
+        JSONObject bandwidth = response.getJSONObject("bandwidth");
+        BandwidthResult data = new BandwidthResult();
+        data.bandwidth = new Bandwidth();
+        data.bandwidth.downstream = bandwidth.getLong("downstream");
+        data.bandwidth.upstream = bandwidth.getLong("upstream");
+        data.province = response.getString("province");
+        data.provinceName = response.optString("province_name", data.province);
+        data.sp = response.getString("sp");
+        data.spName = response.optString("sp_name", data.sp);
+        data.dialAccount = response.getString("dial_account");
+        return data;
+    }
+
+    /**
+     * Applies an errno-0 reply that {@link #parseBandwidthResult(JSONObject)} has read in full:
+     * stores province and sp, marks the manager connected, starts keep-alive and, in mode 2, sets
+     * accelerating and starts the service countdown.
+     */
+    private void onUpgraded(BandwidthResult data) {
+        owner.province = data.province;
+        owner.sp = data.sp;
+
+        // 设置连接状态为true
+        owner.setConnected(true);
+        if (mode == 2) { // set accelerating state and start the countdown
+            owner.setAccelerating(true);
+            // getLastRequestTime is used as minutes. For example, 30 becomes 30 * 60 *
+            // 1000 = 1,800,000 ms. The long constants make the whole product long.
+            long timer = UserSessionManager.getInstance().getLastRequestTime() * 60L * 1000L;
+            // 1: start countdown
+            KeepAliveServiceClient.getInstance().invokeWith(1, timer, null);
+        }
+        KeepAliveServiceStarter.startKeepAlive();
+
+        EventReporter.reportSpeedUpSuccess(ApplicationSwjsq.getInstance().getApplicationContext(), owner.province, owner.sp);
+
+        //记录加速开始时间
+        if(owner.speedUpStartTime == -1){
+            owner.speedUpStartTime = System.currentTimeMillis();
+        }
+    }
 }
